When copying a filter group fails, clone returns null and the exception is dropped. Whoever gets the null cannot tell which group failed, whether it broke while being written or while being read back, or which class caused it. A child list of a non-serializable type is enough to trigger this, and it leaves no trace at all. We want each failed copy to leave a warning in the log that identifies the group, describes its children and carries the cause. Callers must still get null, never an exception, and successful copies should stay quiet.

The copy in clone is a serialization round trip: the group is written to a byte array and read back from it. Both halves sit in one try block, and a single catch takes IOException and ClassNotFoundException, sets the result to null and moves on. The exception variable is never used. The null is documented, so returning it is not the fault. The fault is that everything known about the failure disappears at that point.

That matters because the likeliest cause is easy to introduce far from here. The field is declared as a List of Child, and nothing in that type demands a serializable implementation. The existing comment even gives this as its example. A developer who passes a view of a list instead of a real ArrayList gets code that compiles, displays normally and then yields null on the first copy. At best a null check hides it, and at worst a NullPointerException appears somewhere that says nothing about lists.

The exception alone answers part of the question, since a NotSerializableException normally carries the name of the offending class. It does not say which group was being copied. The filter screen builds several of them, such as "距离" and "续航", so the type name has to be in the message. I also want the single or multiple choice flag, the runtime class of the child list, the number of children and how many are selected. The selection is worth having because it is the state a caller loses when the copy is missing.

I also want to know which half failed. A failure while writing points at the data in the group, while one during reading back points at class loading or at the stream. A small local variable that starts as "writing" and becomes "reading back" once writeObject has returned is enough. Two nested try blocks would say the same with more structure and would duplicate the null handling, so I keep the one catch.

For the logger I use java.util.logging, which is in the standard library and keeps this model class free of UI platform imports. The usual private static final logger field is a trap here, though. The class is Serializable and relies on the default serialVersionUID, and that value takes into account whether the class has a static initializer. Adding the field would silently change the identifier and could make previously serialized groups unreadable. I don't know that any are stored, but there is no reason to risk it. Looking the logger up inside the failure path costs nothing that matters, and private methods do not enter into the default identifier. A toString on the group or on Child would be public and would count, so I describe the children in a private helper instead.

Take a group "续航" whose children are a subList view of an ArrayList, with two options, one of them selected, and the radio flag false. Today writeObject throws NotSerializableException, the catch swallows it, and the caller has null and an empty log. With the change the caller still has null, and a warning reads: Could not copy filter group "续航" while writing: radio=false, list type=java.util.ArrayList$SubList, children=2, selected=1. The exception and its stack trace are attached.

The diagnostic code must not become a new source of failure. Suppose the list behind that same view has gained an element since the view was made. Serialization still rejects the view because of its class, so today the result is null. Walking the view to count selections, however, throws ConcurrentModificationException, and unguarded that would escape from clone. So the helper catches RuntimeException around the walk, and the message then ends with children unreadable (java.util.ConcurrentModificationException). The list class is captured beforehand, so it survives in both forms. A null list and null entries are handled as well.

I leave the set of exceptions that clone handles as it is. A runtime exception thrown by serialization itself propagates today and continues to do so, because turning it into null would be a change in behaviour and not a diagnostic. I log at WARNING since the method recovers but the caller loses its copy. Nothing is logged on success, as copying is an ordinary operation and a line for each would only bury the useful ones.

The comment on clone needs to mention the log, because a reader deciding how to handle the null should know that the reason is already recorded. The null-check advice there stays valid.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, since the log manager may hold it only weakly. It should copy a group backed by a subList view and check for null, exactly one WARNING record, the group name and "while writing" in the message, and a NotSerializableException as the thrown cause. A second case should add to the backing list first and expect null with the unreadable form. A third should copy an ArrayList-backed group and expect a non-null result and no record.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarFilterEntity implements Serializable {
 
@@ -29,23 +31,65 @@
      * This clone works without Cloneable because it never calls Object.clone. When the round trip
      * fails it returns null instead of throwing, so callers must null-check. For example, a List
      * type in mChildList that is not Serializable causes a NotSerializableException, which is an
-     * IOException.
+     * IOException. Each failure is logged as a warning that names the group, says whether writing
+     * or reading back failed, and carries the exception.
      */
     @Override
     public CarFilterEntity clone() {
         CarFilterEntity o = null;
+        String stage = "writing";
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bout);
             out.writeObject(this);
 
+            stage = "reading back";
             ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
             ObjectInputStream in = new ObjectInputStream(bin);
             o = (CarFilterEntity) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            logCloneFailure(stage, e);
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Records why clone is about to return null.
+     */
+    private void logCloneFailure(String stage, Exception cause) {
+        String message = "Could not copy filter group \"" + typeName + "\" while " + stage
+                + ": radio=" + isRadio + ", " + describeChildren();
+        // Looked up here, not kept in a static field: a static initializer would change the
+        // default serialVersionUID that this class relies on.
+        Logger logger = Logger.getLogger(CarFilterEntity.class.getName());
+        logger.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Describes the child list for the log: its class, its size and how many options are selected.
+     * The list may be the very thing that broke the copy. For example, a subList view throws once
+     * its backing list has changed size. Such an exception goes into the text, so that clone still
+     * returns null.
+     */
+    private String describeChildren() {
+        if (mChildList == null) {
+            return "children=null";
+        }
+        String listType = "list type=" + mChildList.getClass().getName();
+        try {
+            int count = 0;
+            int selected = 0;
+            for (Child child : mChildList) {
+                count++;
+                if (child != null && child.isSelect()) {
+                    selected++;
+                }
+            }
+            return listType + ", children=" + count + ", selected=" + selected;
+        } catch (RuntimeException e) {
+            return listType + ", children unreadable (" + e + ")";
+        }
     }
 
     /**
